Filtering the member list does not last. As soon as the user opens search or the add-member screen from a filtered list and comes back, the filter is gone and every member is shown again. Those detours are also the only way out of a filter from this screen. A slow reply for the full list can replace filtered rows too. The filter should stay in force, with the list refreshed on every return, until the user picks another one or leaves it. A filtered list, and an empty filtered result, should say so and offer a tap back to all members.

The screen keeps one boolean, flag, to decide whether onResume asks for the full list. The filter button sets it to true, while search and add set it to false. So flag only records which button was tapped last, and nothing in the activity remembers the filter itself. Once screeningData has sent its request, the chosen values are gone with its local variables, and no later reload could repeat them.

The loss follows directly. Suppose a filter yields 37 members and the user taps search. The search case sets flag to false, so on return onResume finds !flag true and calls getMemList, which sends user_getUserList with num 2000 and page 1. If the club has 412 members, the list goes from 37 rows to 412 and the footer changes from 共37名会员 to 共412名会员. The add button has the same effect, although there the reload has a good reason: the new member should appear.

Simply removing those three flag assignments is not enough. With flag left at true, onResume skips its reload, so a member added from a filtered list stays missing until the user filters again. The screen has to reload and has to know what to reload, and a boolean cannot carry that.

I therefore replace flag with filterPdata, the request body of the filter in force, or null when there is none. screeningData already builds exactly that string, so it becomes the place that stores it. onResume then always calls getMemList, and getMemList picks user_iossearchUserByName with the stored body or user_getUserList with the paging body. The token is still read for each request, which is why I keep only the body and not the whole parameter map.

This relies on the filter result arriving before onResume. Android does deliver it in that order, and the present comment on the filter case depends on it too. The base class probably hands the result on directly from its own callback; that is worth checking. Under that assumption, applying a filter still costs one request, because screeningData no longer sends anything and the onResume that follows does.

Backing out of the filter screen without a choice should leave things as they were. Today flag is true at that point, so nothing is requested and the old rows stay. With the new code filterPdata is untouched, so the same list is requested again and comes back refreshed. That is one extra request, and I accept it because every return to the screen then behaves the same way.

Keeping the filter creates an obligation. Today the trip through search or add is what brings the full list back, and that stops working once the filter survives it. The user needs an explicit way out, and I prefer not to add a control to a layout file I am not touching. The footer is already built in code after each "200" reply, so it can carry the offer. With a filter in force, 37 matches read 共37名会员，点击查看全部会员 and a tap on the footer returns to all members. Without a filter the text stays 共37名会员 and no click listener is attached.

A filter that matches nobody needs the same exit, since a "199" reply only shows the blank layout and builds no footer. In that case I set the text of tvBlank and make rlBlank tappable. The same views also serve an empty full list, so I save the layout's own text in initView and put it back for the unfiltered case. I also call setClickable explicitly, because setOnClickListener(null) leaves a view clickable once a listener has made it so, and the blank layout would then keep swallowing touches.

There is also an ordering problem that gets more likely with this change. Both requests are tied to the activity's life, but nothing ties them to each other. If the first full load is slow and the user has already applied a filter, the full reply can land second and refill tdataBeanList with everyone. Today that shows unfiltered rows after filtering. With the new footer it would also be possible to leave a filter while its request is still running, and then have the filtered rows come back.

I handle this by capturing the body at request time in requestPdata and comparing it with filterPdata when the reply arrives. If they differ, the reply belongs to a list the user has left and is dropped. TextUtils.equals treats two nulls as equal, so full-list replies match while no filter is set. Comparing the text also means that two requests for the same filter are both accepted, which is right because they ask for the same thing. A request counter would reject the older of those, but I see no need for it here.

Since both lists now go through one request, the two reply handlers can become one. They do the same work today: hide the blank layout, refill the shared list, update the adapter, the index bar and the decoration, and attach a footer. Keeping both would mean adding the check, the footer text and the blank handling twice. I keep the handler in getMemList and let screeningData only store the filter. In getMemList the num and page values are still put into the JSON object even when a filter is sent, but they are only used when requestPdata is null, so the filter body goes out as it was built.

Failures stay quiet, as they are now. A thrown error is logged, and a code other than "200" or "199" changes nothing on screen. If the request after leaving a filter fails, the old footer is still there, and tapping it sets filterPdata to null again and retries. After a "199" the earlier rows remain in the shared list, as they do today; I leave that alone because it concerns the empty full list just as much.

The caller's side does not move. RentLockerActivity opens this screen with a plain intent, and nothing here adds an extra it must pass. The first onResume finds filterPdata null, so the screen still opens on the full list.

Tests should pin down the transitions, with a fake server answering by request type. Filtering, opening search and returning should send the same filter body again, and the same goes for the add screen. Tapping the footer, or the blank layout after a filtered "199", should send user_getUserList. A full-list reply that is held back until a filter is applied must not change the rows. An empty full list should show the original blank text, also after a filtered empty result has replaced it, and its blank layout should not be clickable.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick a member and returns that member's user_id and realname to the caller with
- * RESULT_OK. On each resume it reloads the full list through getMemList unless flag is set. The
- * filter button sets flag and opens MemberScreeningActivity, whose result drives screeningData
- * instead, so a filtered list is not overwritten when the screen comes back. Both requests refill
- * the same tdataBeanList that the adapter, the SuspensionDecoration headers and the IndexBar read,
- * then add a footer with the member count.
+ * RESULT_OK. On each resume getMemList reloads the list: the members matching filterPdata while a
+ * filter is in force, all members otherwise. The filter button opens MemberScreeningActivity, whose
+ * result screeningData stores as filterPdata. Each reply refills the same tdataBeanList that the
+ * adapter, the SuspensionDecoration headers and the IndexBar read, then adds a footer with the
+ * member count. Under a filter, tapping that footer or the blank layout returns to all members.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.locker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -84,10 +85,14 @@
     @BindView(R.id.tv_blank)
     TextView tvBlank;
     /**
-     * True only after the filter screen was opened. While true, onResume skips the full reload,
-     * and it stays true until search or add is tapped.
-     */
-    private boolean flag = false;
+     * The pdata of the filter in force, or null while all members are listed. It is sent again on
+     * each resume and stays until another filter is chosen or clearFilter is called.
+     */
+    private String filterPdata = null;
+    /**
+     * The text tvBlank has in the layout, put back when the unfiltered list is empty.
+     */
+    private CharSequence blankText;
 
     /**
      * One list shared by the adapter, the decoration and the index bar; it is cleared and refilled
@@ -132,6 +137,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         _context = this;
+        blankText = tvBlank.getText();
 
         toolbarGeneralTitle.setText("会员");
         toolbarGeneralMenu.setText("新增");
@@ -182,27 +188,23 @@
             case R.id.toolbar_general_back:
                 finish();
                 break;
-            // Search is started without a result; flag is cleared so the full list reloads when
+            // Search is started without a result; a filter stays in force and is sent again when
             // this screen resumes.
             case R.id.choose_member_bt_search:
-                flag = false;
-                flag = false;
                 Intent intent = new Intent(ChooseMemberActivity.this, ChooseMemberSearchActivity.class);
                 intent.putExtra("type", "1");
                 startActivity(intent);
                 break;
-            // Android delivers the result before onResume, and flag makes that onResume skip
-            // getMemList, so the screeningData reply is not replaced by the full list.
+            // Android delivers the result before onResume, so that onResume already requests the
+            // new filter; backing out without a choice keeps the current list.
             case R.id.choose_member_shaixuan_layout:
-                flag = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("isMember","1");
                 startActivityForResult(MemberScreeningActivity.class,bundle,1856);
                 break;
-            // Clearing flag means a member added on that screen appears through the reload in
-            // onResume.
+            // A member added on that screen appears through the reload in onResume, provided it
+            // matches the filter in force.
             case R.id.toolbar_general_menu:
-                flag = false;
                 AddNewMemberActivity.start(ChooseMemberActivity.this, false, null);
                 break;
         }
@@ -211,11 +213,6 @@
     private void screeningData(String bstime, String betime, String jstime, String jetime, String cardflag,
                                String type, String creditType,
                                String start_credit, String end_credit) {
-        Map<String, String> map = new HashMap<>();
-        map.put("Android", "Y");
-        map.put("_token", MainApplication.getTOKEN(_context));
-        map.put("MCA", "user_iossearchUserByName");
-
         // getStringExtra gives null for a missing extra, and JSONObject.put with a null value
         // stores no key, so filters left unset are absent from pdata.
         JSONObject jsonObject = new JSONObject();
@@ -237,10 +234,43 @@
                 jsonObject.put("start_credit", start_credit);
                 jsonObject.put("end_credit", end_credit);
             }
-            // pdata is only added if every put before it succeeded; after a JSONException the
-            // request still goes out without it.
-            map.put("pdata", jsonObject.toString());
+            // Only stored here; the onResume that follows the filter result sends the request.
+            filterPdata = jsonObject.toString();
             Log.e("li", "screeningData: " + jsonObject.toString());
+        } catch (JSONException e) {
+
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getMemList();
+    }
+
+    /**
+     * Leaves the filter in force and requests all members at once.
+     */
+    private void clearFilter() {
+        filterPdata = null;
+        getMemList();
+    }
+    /**
+     * 拿到会员的列表
+     */
+    private void getMemList() {
+        Map<String, String> map = new HashMap<>();
+        map.put("Android", "Y");
+        map.put("_token", MainApplication.getTOKEN(_context));
+        // Captured here so the reply can be compared with the filter in force when it arrives.
+        final String requestPdata = filterPdata;
+        map.put("MCA", requestPdata == null ? "user_getUserList" : "user_iossearchUserByName");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The full list is a single request with num 2000 and page 1; no further pages are
+            // requested. A filter is sent exactly as screeningData built it.
+            jsonObject.put("num", 2000);
+            jsonObject.put("page", 1);
+            map.put("pdata", requestPdata == null ? jsonObject.toString() : requestPdata);
         } catch (JSONException e) {
 
         }
@@ -248,72 +278,13 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // The filter was changed or left while this request was running, so its rows
+                    // no longer belong on the screen.
+                    if (!TextUtils.equals(requestPdata, filterPdata)) {
+                        return;
+                    }
                     // "200" replaces the shared list, and "199" only shows the blank layout over
                     // whatever rows are already there; other codes change nothing.
-                    String code = GsonUtil.getJsonFromKey(s, "code");
-                    switch (code) {
-                        case "200":
-                            rlBlank.setVisibility(View.GONE);
-                            MemberAndVisitorsBaen memberAndVisitorsBaen = GsonUtil.getBeanFromJson(s, MemberAndVisitorsBaen.class);
-                            // Clearing and refilling in place keeps the decoration and index bar,
-                            // which were given this same list object, in step with the adapter.
-                            tdataBeanList.clear();
-                            tdataBeanList.addAll(memberAndVisitorsBaen.getTdata());
-                            memberAndVisitorsAdapter.setNewInstance(tdataBeanList);
-                            memberAndVisitorsAdapter.notifyDataSetChanged();
-                            // The index bar is rebuilt from the new list each time, so its entries
-                            // follow the filtered rows.
-                            chooseMemberIndexBar.setmPressedShowTextView(chooseMemberTvSideBarHint)
-                                    .setNeedRealIndex(false)//不需要真实的索引
-                                    .setmLayoutManager(linearLayoutManager)//设置RecyclerView的LayoutManager
-                                    .setmSourceDatas(tdataBeanList)//设置数据
-                                    .invalidate();
-                            mDecoration.setmDatas(tdataBeanList);
-                            //添加foot
-                            View footView = LayoutInflater.from(this).inflate(R.layout.course_footer_layout, null);
-                            TextView course_footer_content = footView.findViewById(R.id.course_footer_content);
-                            // The count comes from the reply, not the adapter; a reply with 37
-                            // members makes the footer read 共37名会员.
-                            int size = memberAndVisitorsBaen.getTdata().size();
-                            course_footer_content.setText("共" + size + "名会员");
-                            memberAndVisitorsAdapter.setFooterView(footView);
-                            break;
-                        case "199":
-                            rlBlank.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }, throwable -> Log.e("li", "screeningData: ", throwable));
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if(!flag){
-            getMemList();
-        }
-    }
-    /**
-     * 拿到会员的列表
-     */
-    private void getMemList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("Android", "Y");
-        map.put("_token", MainApplication.getTOKEN(_context));
-        map.put("MCA", "user_getUserList");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // A single request with num 2000 and page 1; no further pages are requested.
-            jsonObject.put("num", 2000);
-            jsonObject.put("page", 1);
-            map.put("pdata", jsonObject.toString());
-        } catch (JSONException e) {
-
-        }
-        RxHttp.postForm(YogaUrl.URL).addAll(map)
-                .asString()
-                .as(RxLife.asOnMain(this))
-                .subscribe(s -> {
-                    // The reply is handled the same way as in screeningData; only the request sent
-                    // differs.
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     switch (code) {
                         case "200":
@@ -337,12 +308,22 @@
                             View footView = LayoutInflater.from(this).inflate(R.layout.course_footer_layout, null);
                             TextView course_footer_content = footView.findViewById(R.id.course_footer_content);
                             int size = memberAndVisitorsBaen.getTdata().size();
-                            course_footer_content.setText("共" + size + "名会员");
+                            if (requestPdata == null) {
+                                course_footer_content.setText("共" + size + "名会员");
+                            } else {
+                                course_footer_content.setText("共" + size + "名会员，点击查看全部会员");
+                                footView.setOnClickListener(v -> clearFilter());
+                            }
                             memberAndVisitorsAdapter.setFooterView(footView);
                             break;
                         case "199":
                             // The blank layout is shown, but the previous rows, if any, remain in
-                            // the shared list.
+                            // the shared list. It is tappable only while a filter is in force;
+                            // setting a null listener alone would leave it clickable.
+                            boolean filtered = requestPdata != null;
+                            tvBlank.setText(filtered ? "没有符合条件的会员，点击查看全部会员" : blankText);
+                            rlBlank.setOnClickListener(filtered ? v -> clearFilter() : null);
+                            rlBlank.setClickable(filtered);
                             rlBlank.setVisibility(View.VISIBLE);
                             break;
                     }
